The activation setup does not agree with itself on which process it runs in. The buy-user lookup prefers the running process's name and falls back to the name passed in. The retention upload ignores that fallback, and the ad SDK init uses only the passed name and fails if it is null. A main process whose name cannot be read therefore never schedules its upload. Make the whole setup, including the match callback, work with one name: the running process's, or the passed one when that is empty. With neither name, keep today's behaviour.

The setup needs a process name in four places: the BuyMatchCallback constructor, App.initAdSdk, buyProvider.requestUserInfo, and the comparison with context.packageName that decides on the retention upload. Two sources exist for it, AppUtils.getCurrentProcessName(context) and the processName given to InitTask, and the four places do not combine them in the same way. That is the cause of the problem.

Only the lookup has a complete rule. It takes the current name unless TextUtils.isEmpty says it is empty, then processName if that is not null, and otherwise requests nothing. A few lines further down, the upload check calls AppUtils.getCurrentProcessName(context) again and compares the result directly with the package name. When the system reports no name, that comparison is false even though the lookup has just used processName for the same process.

The initBuyChannel action has the opposite gap. It passes processName!! to App.initAdSdk and never considers the current name. If InitTask is constructed with null, the action throws at that argument, so neither the ad init nor the event built after it happens, even when the running process has a perfectly readable name. BuyMatchCallback is handed the same raw processName. Its body still has to be checked, but it probably passes the name on to a similar init, so it should receive the same value.

Take a package named com.example.demo, an empty current name and a processName of com.example.demo. Under the present lines, requestUserInfo receives com.example.demo, but the upload check compares an empty name with com.example.demo and scheduleUpload is not called. With the new lines the resolved name is com.example.demo, so requestUserInfo receives the same argument as before and the comparison is true, which schedules the upload.

Now take a current name of com.example.demo and a null processName. The lookup and the upload already work today, because both read the current name. The action, however, throws on processName!! when it runs. With the resolved name, App.initAdSdk receives com.example.demo and the code goes on to build the event.

I want the rule stated once, so I put it in a small private function, resolveProcessName, and call it at the top of invoke. The result, activeProcess, goes to the listener, is captured by the action and is passed to the lookup. The smaller alternative is to patch the upload check and the ad init separately with their own fallbacks. That would leave three copies of one rule, and copies drifting apart is exactly what has gone wrong here. The order of preference is the one the lookup already documents, so the lookup itself sends the same argument as today.

That order does have a visible consequence. If both names exist and differ, for instance a current name of com.example.demo:push and a passed com.example.demo, then the callback and App.initAdSdk now receive com.example.demo:push instead of the passed name. I think this is right, because the name is meant to identify the process the code is running in, and the lookup already reports that one. Callers probably pass the name of their own process anyway, in which case nothing differs. Keeping the passed name first for the ad init alone would preserve this corner, but it would also preserve the disagreement that the task asks to end.

When both sources are missing, resolveProcessName returns null and each step behaves as it does now. The lookup requests nothing, the upload check is false, and the action still throws, now on activeProcess!!. I considered falling back to the package name, but that would declare an unknown process to be the main one and could start main-process work in a secondary process. The comment above the action currently says that processName must be non-null, which stops being true, so it has to describe the new requirement: at least one of the two names must exist.

With the name settled beforehand, the body of the lookup branch is shorter and independent of the model, so I move it into a private function, startBuyUserLookup. The order inside stays as it is: keepAlive, then the request, then the upload. The branch condition and the return@apply that skips the counter and the activated state remain in invoke, because the return only makes sense there.

Timing shifts slightly. The current name is now read once at the start of every invoke, including calls that never reach the lookup, whereas the lookup branch today reads it up to three times. The action keeps the name from the call that installed it, just as it keeps that call's processName today. A process does not normally change its name while running, so capturing it early is safe. The constructor signature and the function type of InitTask are unchanged, so code that constructs the task still compiles.

A test should pin down the combinations of the two names. With an empty current name and a passed name equal to the package name, requestUserInfo gets the passed name and scheduleUpload is called once. With a readable current name and a null processName, running initBuyChannel reaches App.initAdSdk with the current name. With two different names, the current one wins everywhere. With neither, keepAlive is still called, but there is no request and no upload. A secondary process name such as com.example.demo:push must also still produce a request without an upload.

@@ -3,6 +3,8 @@
  * initBuyChannel action on CusBuyModel. It then either requests buy-user info, when the model is
  * disabled and the device is not yet marked actived, or bumps a counter and marks the app state
  * activated.
+ * Every step works with one process name: that of the running process, or the name passed to the
+ * constructor when the system reports none.
  */
 package app
 
@@ -24,6 +26,8 @@
 class InitTask(private val app: App, private val processName: String?) : () -> Unit {
 
     override fun invoke()  {
+        // Resolved once, so the callback, the ad init, the lookup and the upload all agree on it.
+        val activeProcess = resolveProcessName()
         val buyModel = CusBuyModel.instance //获取激活的模型初始化
         buyModel.apply {
             // needCheck guards the setup, so repeated invocations keep the first listener and
@@ -32,10 +36,11 @@
                 needCheck = true
                 val listener = BuyMatchCallback(
                     app,
-                    processName
+                    activeProcess
                 )
                 // The action runs the same SDK start and ad init as the mismatch path but sends
-                // value 2, and processName must be non-null when it runs.
+                // value 2. The ad init needs a process name, so the action fails when neither the
+                // running process nor the constructor supplied one.
                 initBuyChannel = {
                     LogUtil.log("CusBuyModel", "激活成功")
                     PrefsStore.getInstance(App.getAppContext())
@@ -47,7 +52,7 @@
                     App.initAdSdk(
                         app,
                         isBuyUser,
-                        processName!!
+                        activeProcess!!
                     )
 
                     EventBuilders.create()
@@ -71,22 +76,7 @@
             if (!isEnabled
                 && !PrefsStore.getInstance(App.getAppContext()).preferences.getBoolean("actived", false)
             ) {
-                val context: Context = app
-                val buyProvider = App.getCmpProvider().buyProvider!!
-                buyProvider.keepAlive()
-                // The current process name is preferred; processName is used only when that name
-                // is empty, and nothing is requested when both are missing.
-                if (!TextUtils.isEmpty(AppUtils.getCurrentProcessName(context))) {
-                    buyProvider.requestUserInfo(AppUtils.getCurrentProcessName(context))
-                } else if (processName != null) {
-                    buyProvider.requestUserInfo(processName)
-
-                }
-                // The retention upload is scheduled only in the main process, whose name equals
-                // the package name.
-                if (AppUtils.getCurrentProcessName(context) == context.packageName) {
-                    AfRetainStatistic.scheduleUpload()
-                }
+                startBuyUserLookup(activeProcess)
                 // Returning from apply skips the counter and activated state below.
                 return@apply
             }
@@ -97,4 +87,31 @@
         }
 
     }
+
+    // The name reported for the running process is preferred; processName is used only when that
+    // name is empty. The result is null when both are missing.
+    private fun resolveProcessName(): String? {
+        val context: Context = app
+        val currentName: String? = AppUtils.getCurrentProcessName(context)
+        return if (TextUtils.isEmpty(currentName)) {
+            processName
+        } else {
+            currentName
+        }
+    }
+
+    // Starts the buy-user lookup and, in the main process, the retention upload.
+    private fun startBuyUserLookup(activeProcess: String?) {
+        val buyProvider = App.getCmpProvider().buyProvider!!
+        buyProvider.keepAlive()
+        // Nothing is requested when no process name is known.
+        if (activeProcess != null) {
+            buyProvider.requestUserInfo(activeProcess)
+        }
+        // The retention upload is scheduled only in the main process, whose name equals the
+        // package name.
+        if (activeProcess == app.packageName) {
+            AfRetainStatistic.scheduleUpload()
+        }
+    }
 }
